The shared-setup tests only look at each screen right after it first starts. The ad slot is checked for exactly one banner, and the viewer for its drawer, but only on a fresh screen. Nothing checks a screen that is paused and resumed, stopped and restarted, or recreated as on rotation. Those are the moments when a second banner could be stacked into the slot or the drawer could be lost. The tests should also cover these lifecycle paths for both screens, so that a regression there is caught and not only seen on a device.

Today the second test builds the index and the viewer with setup() and checks three things. The first child of android.R.id.content is not a DrawerLayout for the index. The LinearLayout at R.id.contentAdLayout has exactly one child on both screens. The viewer's theme is DetailOverrides_PinnedNoImage. The comment there explains why one child is expected: AdBannerLoader empties the slot before it adds a banner, and the base class does not fill the slot itself. That reasoning only matters if the loader can run more than once on the same slot, and that happens when the screen is shown again.

Each check is taken once, straight after setup(). The activity then has gone through create, start, resume and visible. Nothing drives it further. If the loader were later hooked to onResume or onStart and the clearing step went away, a screen that came back would carry two banners. The current assertions would still pass, because they never see a second resume. Recreation has the same gap. The viewer's drawer is checked by walking the content view, but only on a first creation. A rebuilt viewer that came up without a drawer, or a rebuilt index that gained one, would go unnoticed.

So I want two more cases. One takes the viewer through a pause and resume and then each screen through a full stop, restart, start and resume, and then checks the slot. The other recreates each screen and checks that the slot still has one banner and that the drawer layout matches the screen: present on the viewer, absent on the index. The first keeps the ActivityController from buildActivity(...).setup() and does not call get() at once. Repeated lifecycle calls need the controller, so org.robolectric.android.controller.ActivityController has to be imported.

I could copy the existing checks into every new spot. The existing test already spells out the cast of findViewById(R.id.contentAdLayout) to LinearLayout twice, and the walk from android.R.id.content to getChildAt(0) once in this test and again in the drawer test. Adding four or five more copies would make the file harder to read. Instead I add two small private static helpers at the end of the class. One returns the child count of the ad slot for any Activity. The other returns the first child of the content view as a View. The existing test switches to these helpers with the same meaning, so its checks stay exactly as strict: equal to 1 and not an instance of DrawerLayout. For that I import android.app.Activity and android.view.View next to the other android imports.

I leave the drawer test alone. It needs the actual DrawerLayout and its ListView, not just an instanceof check, and its comments describe that walk in detail. Using the helper there would give the file a second way of doing the same walk in that test for no gain.

After the lifecycle calls and after recreate(), I idle the main looper before asserting. If the loader posts its work, or the framework posts something on resume, the check then sees the slot after that work has run. Otherwise the check could pass only because a second banner was still queued. The existing test does not idle, but it also never drives a second round, so there was nothing pending for it to miss.

Take the viewer as an example. Under the present tests, a build whose loader appended on every resume without clearing would give a count of 1 after setup() and pass, and after pause().resume() the slot would hold 2 without anyone checking. With the new case, the same build fails the assertion that the count is 1 after the resume round. A correct build, where the loader empties the slot first or runs only in onCreate, gives 1 in both cases. So the new case holds however the loader is wired, as long as the slot ends up with one banner.

For recreation, recreate() returns the controller, and get() then yields the new instance. For the index, the first content child must still not be a DrawerLayout and the slot must hold 1. For the viewer, the first content child must be a DrawerLayout, the slot must hold 1, and the action bar title must still be "Photo Gallery", the same title the drawer test checks on first start. I keep the title check in because a rebuilt viewer that skipped the drawer setup probably skipped the title too. That is part of the same layout being restored.

The header comment at the top lists what the file checks, including "each ad slot holds one banner". Once these cases exist that line undersells them, so I reword it to say the slot holds one banner also after a screen resumes or is recreated. The rest of the list stays as it is. No existing assertion is dropped or loosened. The glide test and the rating prompt checks are untouched, and the drawer test keeps its own walk.

One edge case is that the viewer goes through a short pause and resume before the full stop and restart. That covers a resume without a restart as well as one with it, in case the loader is bound to onStart instead of onResume. The index only needs the full round, since a full round includes a resume. Both new tests use only Robolectric, ShadowLooper through shadowOf, and assertions the file already imports, plus the two new helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks the setup the screens share through the base activity: the viewer's drawer lists screens
- * and starts the one that is picked, the index has no drawer, each ad slot holds one banner, the
- * viewer uses its own theme, Glide finds the app's module, and the rating prompt is off.
+ * and starts the one that is picked, the index has no drawer, each ad slot holds one banner (also
+ * after a screen is resumed again or recreated), the viewer uses its own theme, Glide finds the
+ * app's module, and the rating prompt is off.
  */
 package com.mivorio.dev623845.app685007;
 
@@ -10,9 +11,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,15 +69,45 @@
     @Test
     public void indexHasNoDrawerAndBothScreensFillTheirAdSlotOnce() {
         Gallery216375 index = Robolectric.buildActivity(Gallery216375.class).setup().get();
-        assertFalse(((ViewGroup) index.findViewById(android.R.id.content)).getChildAt(0) instanceof DrawerLayout);
+        assertFalse(firstContentChild(index) instanceof DrawerLayout);
         // Exactly one child, because AdBannerLoader empties the slot before it adds a banner and
         // the base class does not fill the slot itself.
-        assertEquals(1, ((LinearLayout) index.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(1, adSlotChildCount(index));
 
         Gallery216375_Content viewer = Robolectric.buildActivity(Gallery216375_Content.class).setup().get();
-        assertEquals(1, ((LinearLayout) viewer.findViewById(R.id.contentAdLayout)).getChildCount());
+        assertEquals(1, adSlotChildCount(viewer));
         // The viewer overrides getThemeResId; the base default is DetailOverrides_UnpinnedNoImage.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
+    }
+
+    @Test
+    public void adSlotsKeepOneBannerWhenScreensComeBack() {
+        // A screen that is shown again must not stack a second banner into its slot.
+        ActivityController<Gallery216375> index = Robolectric.buildActivity(Gallery216375.class).setup();
+        index.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adSlotChildCount(index.get()));
+
+        ActivityController<Gallery216375_Content> viewer = Robolectric.buildActivity(Gallery216375_Content.class).setup();
+        viewer.pause().resume();
+        viewer.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adSlotChildCount(viewer.get()));
+    }
+
+    @Test
+    public void recreatedScreensKeepTheirLayoutAndOneBanner() {
+        // Recreation, as on rotation, rebuilds each screen; the drawer stays on the viewer only.
+        Gallery216375 index = Robolectric.buildActivity(Gallery216375.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstContentChild(index) instanceof DrawerLayout);
+        assertEquals(1, adSlotChildCount(index));
+
+        Gallery216375_Content viewer = Robolectric.buildActivity(Gallery216375_Content.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(firstContentChild(viewer) instanceof DrawerLayout);
+        assertEquals(1, adSlotChildCount(viewer));
+        assertEquals("Photo Gallery", viewer.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -89,4 +123,13 @@
         assertFalse(Robolectric.buildActivity(Gallery216375.class).setup().get().shouldShowRatingPrompt());
         assertFalse(Robolectric.buildActivity(Gallery216375_Content.class).setup().get().shouldShowRatingPrompt());
     }
+
+    private static int adSlotChildCount(Activity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount();
+    }
+
+    // initLayout puts a DrawerLayout here on screens that have a drawer.
+    private static View firstContentChild(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
